The supermarket tests only ever put one product, 可乐, into the cart of one shop. A cart total that ignores a second product, a cart that mixes up two shops selling the same product ids, or a shop that forgets its cart when opened afresh would all go unnoticed. Please cover these cases: several products in one cart, separate carts for separate shops, and a stored cart shown when the shop is opened again. Switching the product type should also be shown to leave the cart count alone. All checks made today must stay.

The main test adds 可乐 from the grid, reads "1" from the cart badge, later adds 可乐 again from the search results, and finds a count of 2 in TakeawayShopcartDB for shop "401" and product "41". After the controller takes the screen through a restart, the badge reads "2". That is a good path through the screens, but every cart step in it concerns one product in one shop.

The sample reply PRODS already carries two products, "41" (可乐) and "42" (薯片). The grid check confirms that two are listed and that the first is 可乐, but 薯片 is never named or added. The data for a stronger test is there already; only the steps and the checks are missing.

I can see what slips through by running a wrong badge in my head. Suppose the badge showed only the count of the product touched last. Today 可乐 goes to 1 and the badge says "1"; then 可乐 goes to 2 and the badge says "2". Both checks are satisfied. With 可乐 added once and 薯片 added once, the same wrong badge says "1" where the total is 2, and an expectation of "2" catches it.

The second example is the shop id. Suppose the table found rows by product id alone. With only shop 401 in play, two adds of "41" give 2 and the present check holds. If shop 403 takes one 可乐 and one 薯片, and shop 404 then takes one 可乐, the shared row for "41" would hold 2. Asking for 1 under "403" and 1 under "404" exposes that, while carts that are really separate give 1 and 1.

Both shops need the same product ids for this to mean anything. If they sold different goods, a lookup that ignored the shop would still answer correctly. Serving PRODS to both is therefore deliberate, and I want a comment in the test to say so, since otherwise it looks like simple reuse of sample data.

The third gap is opening a shop afresh. The main test takes one existing activity through pause, stop, restart, start and resume, so its fields survive and the restart step itself could be what refreshes the badge. A user who leaves and comes back through the home screen gets a new activity, which can know the count only from what was stored. Opening shop 405 twice and expecting "1" on the second screen covers that. Adding 薯片 there and expecting "2" shows that the new screen goes on from the stored cart instead of starting over.

I prefer separate tests to a longer main test. Weaving a second product into that path would shift its existing expectation of "2" on the badge, and a failure would say little about which rule broke. The main path keeps its expected values, and the cart rules get short tests with names that state the rule.

Type switching is the exception, because the main test already does it. After the request with typeid "2" I can let the screen settle and check two things cheaply. The grid must still hold two products, since the same two are served again; if they were appended to the old ones the count would be 4. The badge must still say "1", since choosing a type buys nothing.

Several tests now open a supermarket, so the opening belongs in one helper, openMarket. It registers the shop detail and the product list, and replaces "401" in MARKET with the wanted id, which the menu test already does by hand for 402. The menu test can use it too, and its comment reply stays registered before the screen opens. The main test keeps its own opening, because it needs the controller for the restart.

The wait in that helper needs care. The menu test uses waitForRequest("outprodlist"), which is enough for a single opening, but when a test opens a second screen an earlier request may well satisfy it at once. So I take the request count before opening and wait until it has grown. I then call settle, as the reading of the grid depends on the reply having been handled and not just on the request having been sent.

The other helpers are small: products finds the grid, addToCart presses the plus button and settles the animations, badge reads the cart number, and cartCount reads the stored count. addToCart takes a GridView because the search results come in a ListView, and I would rather leave that single call alone than depend on which common type data accepts. cartCount returns long, which suits assertEquals with any integer count.

Each new test gets a shop id of its own: 403 and 404 for the separate carts, 405 for the reopened shop. The database is reached through getInstance, so whether its rows outlive a test probably depends on the base class clearing them. With distinct ids the tests do not rely on that, which matches the way the two present tests use 401 and 402.

Two things still have to be checked against the base class. Registering outshopdetail a second time in one test must replace the first reply, which is probably so but which the present tests never exercise. openHomeItem must also allow a second call in the same test. If either failed, the second shop would not open correctly and the test would fail visibly instead of passing by accident.

What these cases pin down is the badge as a total over products, the stored rows as belonging to a shop and a product together, and the stored cart as the starting point of a new screen. I also check that the second grid entry is 薯片, because the new tests add by position and rely on that order. Finally, the opening comment and the one on MARKET describe only two tests and a single reuse with "402", so both have to be brought in line.

@@ -5,7 +5,8 @@
  * request. It then adds again from the search results and checks the cart count in
  * TakeawayShopcartDB. Last, it restarts the main screen through its controller so the cart badge
  * shows the stored count. The second test opens the comment list (outshopcmt) and the store info
- * page from the title menu.
+ * page from the title menu. The last two tests are about the cart alone: several products in one
+ * shop, the same products in two shops, and a shop opened again with a stored cart.
  */
 package com.ralnevio.zhihuijia.takeaway;
 
@@ -35,8 +36,8 @@
 public class SupermarketTest extends TakeawayTestCase {
 
     /**
-     * Home mapping for supermarket shop 401. The second test reuses it with "401" replaced by
-     * "402".
+     * Home mapping for supermarket shop 401. openMarket reuses it with "401" replaced by the id
+     * of the shop to open, so that each test can have shops of its own.
      */
     private static final String MARKET = "{\"type\":\"12\",\"id\":\"401\",\"parent_id\":[],\"prod_count\":800,\"alert\":0}";
     /**
@@ -46,6 +47,39 @@
     private static final String PRODS = "{\"t\":[{\"i\":1,\"n\":\"饮料\"},{\"i\":2,\"n\":\"零食\"}],\"c\":[],"
             + "\"p\":[{\"i\":\"41\",\"n\":\"可乐\",\"c\":\"3.5\",\"s\":10,\"p\":\"k.jpg\"},"
             + "{\"i\":\"42\",\"n\":\"薯片\",\"c\":\"6\",\"s\":4,\"p\":\"s.jpg\"}]}";
+
+    /** Opens a supermarket selling PRODS from its home item and waits for its product list. */
+    private SupermarketMainActivity openMarket(int shopId, String name) throws Exception {
+        api.register("outshopdetail", shop(shopId, name, 800));
+        api.register("outprodlist", PRODS);
+        // A test may open more than one screen, so the wait is for a new request, not for any.
+        long before = api.count("outprodlist");
+        SupermarketMainActivity market = openHomeItem(MARKET.replace("401", String.valueOf(shopId)),
+                SupermarketMainActivity.class);
+        waitUntil(() -> api.count("outprodlist") > before);
+        settle();
+        return market;
+    }
+
+    private GridView products(SupermarketMainActivity market) {
+        return ((PullToRefreshGridView) market.findViewById(R.id.pull_to_refresh_grid)).getRefreshableView();
+    }
+
+    /** Adds one piece; animations are settled so the cart badge is up to date afterwards. */
+    private void addToCart(GridView grid, int position) throws Exception {
+        data(grid).getView(position, null, grid).findViewById(R.id.add_number_iv).performClick();
+        settleAnimations();
+    }
+
+    private String badge(SupermarketMainActivity market) {
+        return text(market, R.id.takeaway_shopmenu_bottommenu_shopcart_num);
+    }
+
+    /** The count stored in the cart database for one product of one shop. */
+    private long cartCount(String shopId, String productId) throws Exception {
+        return TakeawayShopcartDB.getInstance(RuntimeEnvironment.getApplication())
+                .queryObj(shopId, productId).getShopCarCount();
+    }
 
     @Test
     public void showsProductsByTypeAndKeepsTheCart() throws Exception {
@@ -67,20 +101,23 @@
         // The type list has one entry more than the two types in the reply. Index 2 is the second
         // reply type, id 2, which the later click relies on.
         assertEquals(3, types.getAdapter().getItemCount());
-        GridView grid = ((PullToRefreshGridView) market.findViewById(R.id.pull_to_refresh_grid)).getRefreshableView();
+        GridView grid = products(market);
         assertEquals(2, data(grid).getCount());
         assertEquals("可乐", itemText(grid, 0, R.id.market_shop_name_tv));
+        assertEquals("薯片", itemText(grid, 1, R.id.market_shop_name_tv));
 
         // 可乐加入购物车
-        data(grid).getView(0, null, grid).findViewById(R.id.add_number_iv).performClick();
-        // Animations are settled so the cart badge has been updated to "1" before it is read.
-        settleAnimations();
-        assertEquals("1", text(market, R.id.takeaway_shopmenu_bottommenu_shopcart_num));
+        addToCart(grid, 0);
+        assertEquals("1", badge(market));
 
         // 选"零食"分类
         types.getChildAt(2).findViewById(R.id.market_shop_type_name).performClick();
         waitUntil(() -> api.count("outprodlist") == 2);
         assertEquals("2", api.last("outprodlist").param("typeid"));
+        settle();
+        // The same two products are served again. They replace the old ones, and the cart stays.
+        assertEquals(2, data(grid).getCount());
+        assertEquals("1", badge(market));
 
         // 搜索商品，在结果里再加一瓶可乐
         market.findViewById(R.id.search_lay).performClick();
@@ -96,22 +133,18 @@
         data(found).getView(0, null, found).findViewById(R.id.add_number_iv).performClick();
         // The earlier add from the grid plus this add from the results make two colas for shop
         // 401, product 41, in the cart database.
-        assertEquals(2, TakeawayShopcartDB.getInstance(RuntimeEnvironment.getApplication())
-                .queryObj("401", "41").getShopCarCount());
+        assertEquals(2, cartCount("401", "41"));
 
         // 回到超市，购物车数量随之更新
         controller.pause().stop().restart().start().resume();
-        waitUntil(() -> "2".equals(text(market, R.id.takeaway_shopmenu_bottommenu_shopcart_num)));
+        waitUntil(() -> "2".equals(badge(market)));
     }
 
     @Test
     public void opensTheDiscussionAndStoreFromTheShopMenu() throws Exception {
-        api.register("outshopdetail", shop(402, "社区超市", 800));
-        api.register("outprodlist", PRODS);
         api.register("outshopcmt", "[{\"nickname\":\"阿杰\",\"content\":\"东西齐全\",\"score\":\"8\","
                 + "\"time\":\"2024-05-01 12:00:00\",\"transit_time\":\"25\",\"pictures\":[],\"thb_pictures\":[]}]");
-        SupermarketMainActivity market = openHomeItem(MARKET.replace("401", "402"), SupermarketMainActivity.class);
-        waitForRequest("outprodlist");
+        SupermarketMainActivity market = openMarket(402, "社区超市");
 
         // The title's right button opens a popup menu. Its discussion item must request comments
         // for shop 402 and list the single comment served.
@@ -131,4 +164,35 @@
         SupermarketStoreActivity store = next(market, SupermarketStoreActivity.class);
         assertEquals("社区超市", text(store, R.id.tv_store_name));
     }
+
+    @Test
+    public void countsAllProductsAndKeepsOneCartPerShop() throws Exception {
+        SupermarketMainActivity first = openMarket(403, "东门超市");
+        addToCart(products(first), 0);
+        assertEquals("1", badge(first));
+        // The badge is the total over both products, not the count of the one added last.
+        addToCart(products(first), 1);
+        assertEquals("2", badge(first));
+
+        // Both shops sell the same product ids, so only the shop id can keep the carts apart.
+        SupermarketMainActivity second = openMarket(404, "西门超市");
+        addToCart(products(second), 0);
+        assertEquals("1", badge(second));
+        assertEquals(1, cartCount("404", "41"));
+        assertEquals(1, cartCount("403", "41"));
+        assertEquals(1, cartCount("403", "42"));
+    }
+
+    @Test
+    public void showsTheStoredCartWhenTheShopIsOpenedAgain() throws Exception {
+        addToCart(products(openMarket(405, "河畔超市")), 0);
+
+        // This is a new activity, so it can know the count only from the cart database.
+        SupermarketMainActivity reopened = openMarket(405, "河畔超市");
+        waitUntil(() -> "1".equals(badge(reopened)));
+        addToCart(products(reopened), 1);
+        assertEquals("2", badge(reopened));
+        assertEquals(1, cartCount("405", "41"));
+        assertEquals(1, cartCount("405", "42"));
+    }
 }
